The AppCache limit only ever grows. Each time a page reaches it, the limit is raised, and every later database request is judged against what is left after subtracting that larger AppCache share. Clearing the cache does not give that space back. The limit stays at its highest value for the rest of the process, so databases can be refused space that is actually free.

We want a way to recalculate the AppCache limit after the cache has been cleared. The freed part of the budget should go back to the databases. The limit must still never fall below what the cache file holds at that moment.

The manager fixes one budget, `globalLimit`, at construction. It starts `appCacheMaxSize` at the larger of a quarter of that budget and the current size of the cache file. In `onReachedMaxAppCacheSize` the field grows by `spaceNeeded` plus one `QUOTA_INCREASE_STEP` whenever that fits in what is left. Nothing ever lowers it again. `onExceededDatabaseQuota` computes its remaining space as `globalLimit - totalQuota - appCacheMaxSize`, so every byte the AppCache limit gained is permanently unavailable to databases. That holds even after the user wipes the cache and the file is gone.

Take a 100 MB budget. The AppCache limit starts at 25 MB. A page needs 10 MB, so the limit rises by 11 MB to 36 MB. Later the cache is cleared. With databases holding 10 MB in total, a new database estimated at 60 MB sees 100 − 10 − 36 = 54 MB remaining, and `request <= remaining` fails. It keeps quota 0. If the AppCache limit went back to its starting value of 25 MB, the remaining space would be 65 MB and the 60 MB request would be granted.

The fix is a public method that recomputes the limit with the same rule the constructor uses. It also returns the new value, so the caller can pass it straight on to the WebView settings. The WebView code already applies `getAppCacheMaxSize()` through `ws.setAppCacheMaxSize`. After a reset it should apply the value again, so the engine and the manager agree. Where the app clears its web cache still has to be checked, because that is probably where the new call belongs. The method does nothing on its own until it is called there.

I move the starting rule into one private helper, `initialAppCacheMaxSize`, and call it from both the constructor and the reset. That way the two cannot drift apart. The helper keeps the exact expression `Math.max(this.globalLimit / 4, appCacheSize())`, so the value at construction stays the same. The constructor comment says the next statement divides `globalLimit`. That becomes slightly inaccurate once the division moves into the helper, so I reword it to say the helper reads the field. The ordering requirement itself is unchanged.

I considered letting `onReachedMaxAppCacheSize` shrink the limit when `spaceNeeded` is small. But that callback only fires when the cache is full, so it never sees an emptied cache. I also considered reading the cache file size inside `onExceededDatabaseQuota` and subtracting that instead of the limit. That would drop the reserve the AppCache is promised at startup, and databases could then take space the cache is still allowed to fill. A reset that the cache-clearing code calls explicitly keeps the existing accounting intact and only corrects it when the file has really changed.

Taking the maximum with the current file size matters for the edge cases. If the reset is called while the cache still holds 40 MB on that 100 MB budget, the helper returns 40 MB, not 25 MB. The limit is never put below data that already exists. If the file is missing, `File.length` gives 0, and if reading the size throws, `appCacheSize` returns 0. Either way the limit falls back to a quarter of the budget. With a zero budget from a failed disk query, the reset yields 0 whenever the file is empty, and it yields the file size when the file is not empty. That matches what the constructor would do.

The reset can also raise the limit. This happens when the file has grown past the tracked limit, for example if the engine wrote more than it was told. The result then reflects what is really stored. Database requests may then see a negative remaining value and be refused, which is the existing behaviour for an exhausted budget. I consider that acceptable and honest. `globalLimit` itself is not recalculated. The budget stays fixed at construction, as the header comment says, and only the AppCache share is renewed.

The header comment and the comment in `onReachedMaxAppCacheSize` both describe the share as only growing. I extend both to say that it comes back when the limit is recalculated after clearing the cache, so they stay true.

Threading needs a look but no code. The quota callbacks arrive on the WebView's callback thread, and the field is not synchronized today. I note in the method's comment that it should be called from the same thread as those callbacks, which the cache-clearing code probably already is. I prefer that to quietly changing the locking of the existing methods.

A test should build the manager with fake `DiskInfo` and `AppCacheInfo` giving a 100 MB budget and a 0-byte cache. It should call `onReachedMaxAppCacheSize(10 MB, 0, updater)` and expect 36 MB. After `resetAppCacheMaxSize()` it should expect 25 MB, with `getAppCacheMaxSize()` agreeing. A following `onExceededDatabaseQuota` with quota 0, estimate 60 MB and totalQuota 10 MB should report 60 MB, where before the reset it reported 0. A second case should make the fake cache report 40 MB before the reset and expect 40 MB.

@@ -4,8 +4,10 @@
  * fails. The AppCache limit starts at a quarter of that budget or at the current cache file size,
  * whichever is larger. Each quota method grows an allocation only when the increase fits in what
  * the budget leaves after both the databases and the AppCache, and it always ends by reporting a
- * value to quotaUpdater, the old one if nothing fits. Disk and cache sizes come through the
- * DiskInfo and AppCacheInfo interfaces.
+ * value to quotaUpdater, the old one if nothing fits. The AppCache limit only grows while the
+ * cache is in use; after the cache is cleared it can be recalculated with the starting rule, which
+ * gives the freed share back to the databases. Disk and cache sizes come through the DiskInfo and
+ * AppCacheInfo interfaces.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Browser.Util;
 
@@ -119,10 +121,10 @@
 	public WebStorageSizeManager(DiskInfo diskInfo, AppCacheInfo appCacheInfo) {
 		this.diskInfo = diskInfo;
 		this.appCacheInfo = appCacheInfo;
-		// globalLimit must be set before the next statement, which divides it.
+		// globalLimit must be set before the next statement, whose helper reads it.
 		this.globalLimit = calculateGlobalLimit();
 		// AppCacheは全体の1/4と現在のサイズの大きい方から始める
-		this.appCacheMaxSize = Math.max(this.globalLimit / 4, appCacheSize());
+		this.appCacheMaxSize = initialAppCacheMaxSize();
 	}
 
 	// メソッド：
@@ -132,6 +134,21 @@
 	 * @return 上限（バイト）
 	 */
 	public long getAppCacheMaxSize() {
+		return this.appCacheMaxSize;
+	}
+
+	/**
+	 * AppCacheの上限を初期値に戻す
+	 * AppCache削除後に呼ぶと、増やした分がDatabase用に戻る。
+	 * 呼出元は戻り値をWebSettingsにも設定し直すこと。
+	 * 割当のコールバックと同じスレッドから呼ぶこと。
+	 * @return 新しい上限（バイト）
+	 */
+	public long resetAppCacheMaxSize() {
+		// Example: with a 100 MB budget the limit may have grown from 25 MB to 36 MB. After the
+		// cache is cleared this sets it back to 25 MB, so with databases at 10 MB the space left
+		// for them goes from 54 MB to 65 MB. A cache that still holds 40 MB keeps a 40 MB limit.
+		this.appCacheMaxSize = initialAppCacheMaxSize();
 		return this.appCacheMaxSize;
 	}
 
@@ -187,6 +204,8 @@
 		long increase = spaceNeeded + QUOTA_INCREASE_STEP;
 		if (increase <= remaining) {
 			// Growing the field means later database decisions subtract the larger AppCache share.
+			// The share only comes back when the limit is recalculated after the cache is
+			// cleared.
 			this.appCacheMaxSize += increase;
 		}
 		quotaUpdater.updateQuota(this.appCacheMaxSize);
@@ -211,6 +230,16 @@
 	}
 
 	/**
+	 * AppCacheの上限の初期値
+	 * @return 全体の1/4と現在のAppCacheサイズの大きい方（バイト）
+	 */
+	private long initialAppCacheMaxSize() {
+		// Example: with a 100 MB budget and an 8 MB cache file this gives 25 MB; with a 40 MB
+		// file it gives 40 MB, so the limit never starts below what is already stored.
+		return Math.max(this.globalLimit / 4, appCacheSize());
+	}
+
+	/**
 	 * 現在のAppCacheサイズ
 	 */
 	private long appCacheSize() {
